Paging through the logging history can get stuck. If the server returns an empty page while its reported totalCount is still above the number of rows already received, the next scroll asks for the same start row again, and this repeats forever. Paging should stop once the server has nothing more to send. This applies to both the attendance list and the patrol-area list.

getMoreSecurityAttendance and getMoreSecurityPatrolArea page through the list. Each one sets the request start to the running count of rows received so far. On a status code 1 response, it adds the size of the returned list to that count and copies the server's totalCount into the matching total field. The only thing that stops paging is the guard at the top of each method, which returns once the count is greater than or equal to the total. So the stop rule depends entirely on the server's totalCount agreeing with the rows it actually returns.

That agreement can fail. Rows may be deleted between page requests, or the server may simply overstate the count. Either way, a page can come back with status 1 and an empty list while totalCount is still higher than the running count. Adding zero leaves the count unchanged, and totalCount is copied in again, so the guard still passes. The next getMore call then sends exactly the same start and gets the same empty answer. A scroll-driven list calls getMore again at the bottom, so this becomes an endless run of identical requests, each one flashing the progress indicator for attendance.

For example, suppose totalCount is 35 and 30 rows have been received. The next page comes back empty with totalCount 35. Today contentAttendanceListTotal stays at 30 and contentAttendanceTotal stays at 35, so the next call asks again from start 30. With the fix, an empty page sets the total equal to the count received, 30. The guard then sees 30 >= 30 and sends nothing. A normal page of 10 rows with totalCount 35 behaves exactly as before: the count rises from 20 to 30, and the total is taken from the server.

I will treat only an empty page as the end, not any page shorter than CONTENT_ROW. A short page still advances the count, so it cannot cause a repeat. Also, the server's totalCount is still refreshed on every non-empty page, so a list that grows keeps paging. Another option would be a separate "no more pages" flag. But lowering the total to the count already reuses the existing guard and the existing fields. The first-page methods reset the count to zero anyway, so a reload through getSecurityAttendance or getSecurityPatrolArea still starts fresh and takes a new totalCount. The view's showMore methods are still called with the empty page, as today, and should be harmless.

Both paging methods need the same change, and each comment that says the total is refreshed from every page has to be corrected. The error cases 2 and 3 and the failure callbacks are untouched. A test should stub the repository to return status 1 with an empty list and a totalCount above the current count. It should then check that a second getMore call sends no request, and that a non-empty page still updates the total from the server.

@@ -189,9 +189,16 @@
                     case 1:
                         view.showMoreSecurityAttendance(data);
                         // Each page is added to the running count: 10 + 10 = 20, which becomes the
-                        // next start. The totalCount is refreshed from each page.
-                        contentAttendanceListTotal = contentAttendanceListTotal + data.getGetlist().size();
-                        contentAttendanceTotal = data.getTotalCount();
+                        // next start. The totalCount is refreshed from each non-empty page.
+                        int attendancePageSize = data.getGetlist().size();
+                        contentAttendanceListTotal = contentAttendanceListTotal + attendancePageSize;
+                        // An empty page means the server has nothing past this start even if its
+                        // totalCount is higher; holding the total at the count received stops the
+                        // next call from asking for the same rows again.
+                        if (attendancePageSize == 0)
+                            contentAttendanceTotal = contentAttendanceListTotal;
+                        else
+                            contentAttendanceTotal = data.getTotalCount();
                         view.showNormalLayout();
                         break;
 
@@ -326,10 +333,15 @@
                         view.showMoreSecurityAttendance(data);
                         // Each page is added to the running patrol count, which becomes the next
                         // start.
-                        contentPatrolListTotal = contentPatrolListTotal + data.getGetlist().size();
-                        // Refreshed from every page, so the stop check uses the latest totalCount
-                        // the server reports.
-                        contentPatrolTotal = data.getTotalCount();
+                        int patrolPageSize = data.getGetlist().size();
+                        contentPatrolListTotal = contentPatrolListTotal + patrolPageSize;
+                        // Refreshed from every non-empty page, so the stop check uses the latest
+                        // totalCount the server reports. An empty page ends paging at the count
+                        // received, so the same start is not requested again.
+                        if (patrolPageSize == 0)
+                            contentPatrolTotal = contentPatrolListTotal;
+                        else
+                            contentPatrolTotal = data.getTotalCount();
                         view.showNormalLayout();
                         break;
 
